Tapping a mall's heart quickly twice leaves the mall in a wrong state. Every tap sends its own observe request at once. Each answer reads whatever the flag says when it arrives. A late failure flips the flag again. As a result, the event broadcast to the rest of the app, the analytics and the undo can all disagree with what the server holds, and grouped screens can move the mall into the wrong group. Taps on one mall should reach the server in order. The final pin should match the server, and only a real settled change should be announced.

Today a pin tap does four things. It flips the mall's observed flag, repaints the heart, logs analytics and posts a request carrying the new flag. Every tap does this on its own, so two quick taps on the same mall produce two requests in flight at once. Neither request knows about the other. Both answer handlers receive the mall object and read shoppingMall.isObserved() when the answer arrives. By then the flag may have been flipped by a later tap, or by the error handler of the other request.

Take a mall that is not observed. The first tap sets the flag to true and posts true. A second tap, before the answer, sets it to false and posts false. Suppose the answer to the first request comes back successful. handleToggleResult reads the flag, which is now false. It tells the listener "false, no error" for a request that asked for true. It publishes ObserveEvent(id, false) and logs logUnobserved(id). Now suppose the first request fails instead. handleToggleError flips the flag from false to true and repaints the pin pink, while the false request is still pending. If that request then succeeds, its handler reads true and publishes ObserveEvent(id, true), though the server now holds false. In grouped mode that event makes moveMall carry the mall into the favorites. The order of the two answers is not guaranteed either, which makes the result worse.

The cause is that the handlers treat the mutable flag as the record of what was requested. They also assume the flag, flipped back once, equals the server state. Both hold only when one request per mall is in flight.

I want at most one request per mall at a time. Taps made while it is pending should only record what the user now wants. When the request finishes, a follow-up goes out only if the wish still differs from what the server holds. I keep a map from mall id to a small private record of the chain. It holds the server state when the chain started, the server state after each accepted request, the state the latest tap asks for, and the holder that showed the latest tap. The record is a private static nested class next to HeaderItem. It stays private because no caller needs it.

The code suggests another fix: ignore taps while a request is pending, or disable the pin. That would make the heart feel dead for the length of a network call, and the user's last tap would be silently dropped. Another option is to cancel the earlier request's disposable when a new tap comes. That does not work, because disposing only stops us from hearing the answer; the server may still apply it. So we would no longer know the server's state. Serialising keeps every tap visible at once and keeps our idea of the server state exact.

The request-sending part moves into its own method. It captures the wanted state into a local requestedState before building the ShoppingMallObserveInput and passes that value to both handlers. The handlers then report requestedState to itemLovedListener instead of reading the flag. For a single tap this is the same value as before, so the listener sees what it sees today. Analytics with the id is logged with the requested state after a success, as before. The bare Analytics.logObserved() and logUnobserved() on every tap in toggleObserve stay as they are.

Both handlers end in one method that decides whether the chain goes on or settles. After a success, the server state becomes the requested state. If the wish differs from it, the same record sends the next request. Otherwise, and always after a failure, the chain ends and its map entry is removed. At that point, if the flag differs from the server state, the flag is set to the server state and the pin is repainted through repaintPin with the latest recorded holder. repaintPin still checks that the holder shows this mall, so a recycled row is left alone and the next bind draws the restored flag.

Because a follow-up is sent only when the wish differs from the server, every request asks for the opposite of the current server state. So the wish always equals either the in-flight request or the server state. This keeps the failure case simple. If the user tapped back while the failed request was pending, the flag already equals the server state and nothing is repainted. If not, the flag equals the failed request and is set back, just as the old flip did for a single tap.

Broadcasting moves to the settle point too. Today every success publishes an ObserveEvent, and the adapter's own subscription reacts by moving the mall between groups or refreshing the row. With a tap-back during a pending request, that would move the mall into the favorites and straight back out. Now the event is published once, when the chain ends, and only if the server state differs from the state at the start of the chain. In the example above, the first answer succeeds (listener told true, server true), the wish false differs, and false is posted. The second answer succeeds (listener told false, server false). At settle the flag is false, the server is false and the start state was false, so nothing is published and the mall stays where it is. If the second request fails instead, the server state is true, the flag is set back to true, and ObserveEvent(id, true) is published, which matches the server.

A single tap behaves exactly as before. Take an unobserved mall, one tap and a success: the listener gets true with no error, logObserved(id) is logged, and ObserveEvent(id, true) is published. With a failure, the listener gets true with the error flag set, the flag goes back to false and the pin turns grey. No event is published, just as today.

Detaching already disposes every pending request, so those chains never settle. I clear the map there too, so a stale entry cannot swallow later taps on that mall. MallTabAdapter forwards binding and detaching to this adapter, so it gets the same behaviour without any change on its side. No public method signature changes.

Comments that the change makes false need mending. The class header says a success publishes an ObserveEvent. The listener field says it is told every toggle's outcome, when it is now told every request's outcome. The constructor comment speaks of the adapter's own successful toggles reaching the bus. The request comment in toggleObserve moves with the sending code.

A test should pin down several cases. A double tap with both requests succeeding sends false only after the true answer, tells the listener true and then false, and publishes nothing. A double tap where the second request fails ends with the flag true and one ObserveEvent(id, true). A single failing tap restores the flag and publishes nothing. A detach during a pending request followed by a new adapter lifecycle does not leave the mall blocked.

@@ -3,9 +3,10 @@
  * malls and the rest), each group after a HeaderItem row. The setters store the mall lists and
  * call rebuildItems, which flattens headers and malls into items; every count, bind and event
  * lookup indexes that list. Tapping a row's pin flips its observed flag at once and posts it
- * through GoodieService. On success an ObserveEvent is published on the EventBus, and the
- * subscription made in the constructor either updates the mall in place or moves it between
- * groups. All subscriptions are disposed when the adapter is detached.
+ * through GoodieService, one request per mall at a time; taps made meanwhile are sent after it.
+ * When a mall's requests settle on a new server state an ObserveEvent is published on the
+ * EventBus, and the subscription made in the constructor either updates the mall in place or
+ * moves it between groups. All subscriptions are disposed when the adapter is detached.
  */
 package pl.ixvenia.core.platform.view.adapters;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import common.Analytics;
 import common.DisposableHolder;
@@ -77,9 +80,15 @@
     private EventBus eventBus;
     private DisposableHolder disposables;
     /**
-     * Told the outcome of every pin toggle, including whether the request failed.
+     * Told the outcome of every observe request sent for pin toggles, including whether the
+     * request failed.
      */
     private final ItemLovedStateListener itemLovedListener;
+    /**
+     * Toggle chains still waiting for the server, keyed by mall id. While a mall has an entry,
+     * further taps only record the wanted state, so at most one request per mall is in flight.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     // split favorites and other malls
     private HeaderItem favoritesHeader;
@@ -105,8 +114,8 @@
         this.items = new ArrayList<>();
         this.screenName = screenName;
         this.itemLovedListener = itemLovedListener;
-        // Listens for observe changes from anywhere on the bus, including this adapter's own
-        // successful toggles. Results are delivered on the main thread because the handler mutates
+        // Listens for observe changes from anywhere on the bus, including the settled result of
+        // this adapter's own toggles. Results are delivered on the main thread because the handler mutates
         // items and notifies the view. The subscription lasts until onDetachedFromRecyclerView.
         this.disposables.add(eventBus.observe(ObserveEvent.class)
                 .subscribeOn(SchedulersIo.get())
@@ -341,8 +350,8 @@
     }
 
     private void toggleObserve(ShoppingMall shoppingMall, MallViewHolder viewHolder, View v) {
-        // The flag and pin change before the request is sent, and the handlers below undo the
-        // change if the request fails.
+        // The flag and pin change before any request is sent, so every tap is answered at once.
+        // The handlers below bring the flag back to the server's state if a request fails.
         shoppingMall.setObserved(!shoppingMall.isObserved());
         updatePinIcon(shoppingMall.isObserved(), viewHolder.mallPinTv);
         if (shoppingMall.isObserved()) {
@@ -350,33 +359,45 @@
         } else {
             Analytics.logUnobserved();
         }
-        // The request sends the new flag. Its disposable joins the others, so detaching disposes a
+        final PendingToggle pending = pendingToggles.get(shoppingMall.getId());
+        if (pending != null) {
+            // A request for this mall is still in flight. Only the wanted state and the holder are
+            // recorded; the follow-up, if still needed, is sent when that request finishes.
+            pending.wantedState = shoppingMall.isObserved();
+            pending.viewHolder = viewHolder;
+            return;
+        }
+        // With no request pending, the state before this tap is the one the server holds.
+        final PendingToggle started = new PendingToggle(!shoppingMall.isObserved(), viewHolder);
+        started.wantedState = shoppingMall.isObserved();
+        pendingToggles.put(shoppingMall.getId(), started);
+        sendObserveRequest(shoppingMall, started);
+    }
+
+    private void sendObserveRequest(ShoppingMall shoppingMall, PendingToggle pending) {
+        // The request sends the state wanted now, captured so the handlers never read the flag,
+        // which later taps may change. Its disposable joins the others, so detaching disposes a
         // call that is still pending.
-        disposables.add(goodieService.postShoppingMallObserved(new ShoppingMallObserveInput(shoppingMall.getId(), shoppingMall.isObserved()))
+        final boolean requestedState = pending.wantedState;
+        disposables.add(goodieService.postShoppingMallObserved(new ShoppingMallObserveInput(shoppingMall.getId(), requestedState))
                 .subscribeOn(SchedulersIo.get())
                 .observeOn(SchedulersMain.get())
-                .subscribe(output -> handleToggleResult(shoppingMall, viewHolder, output), throwable -> handleToggleError(shoppingMall, viewHolder, throwable)));
-    }
-
-    private void handleToggleResult(ShoppingMall shoppingMall, MallViewHolder viewHolder, BaseOutput output) throws Exception {
+                .subscribe(output -> handleToggleResult(shoppingMall, pending, requestedState, output), throwable -> handleToggleError(shoppingMall, pending, requestedState, throwable)));
+    }
+
+    private void handleToggleResult(ShoppingMall shoppingMall, PendingToggle pending, boolean requestedState, BaseOutput output) throws Exception {
         // A null output, or one that reports failure, is handled like a thrown error but is not
         // logged.
         boolean isError = output == null || !output.isSuccessful();
-        // The listener is told the attempted state before any revert.
+        // The listener is told the state this request asked for, before any revert.
         itemLovedListener.onItemLovedStateChange(new ItemLovedChangeEvent(
                 shoppingMall.getId(),
                 ItemLovedChangeEvent.ItemType.SHOPPING_MALL,
-                shoppingMall.isObserved(), isError, null)
+                requestedState, isError, null)
         );
-        if (isError) {
-            shoppingMall.setObserved(!shoppingMall.isObserved());
-            repaintPin(shoppingMall, viewHolder);
-        } else {
-            // Only success is broadcast, so other subscribers and this adapter's own observe
-            // handler then move or refresh the mall.
-            eventBus.publish(new ObserveEvent(shoppingMall.getId(), shoppingMall.isObserved()));
-
-            if (shoppingMall.isObserved()) {
+        if (!isError) {
+            pending.serverState = requestedState;
+            if (requestedState) {
                 // Analytics with the mall id is logged only after the server accepts; the call in
                 // toggleObserve without an id logs every tap.
                 Analytics.logObserved(shoppingMall.getId());
@@ -384,19 +405,44 @@
                 Analytics.logUnobserved(shoppingMall.getId());
             }
         }
-    }
-
-    private void handleToggleError(ShoppingMall shoppingMall, MallViewHolder viewHolder, Throwable throwable) throws Exception {
+        continueOrSettle(shoppingMall, pending, isError);
+    }
+
+    private void handleToggleError(ShoppingMall shoppingMall, PendingToggle pending, boolean requestedState, Throwable throwable) throws Exception {
         // On a failed request the error is logged and reported to the listener with the error flag
-        // set, and then the early flip is undone.
+        // set; the server keeps the state it had before the request.
         ErrorLogger.log(throwable, "postMallObserve: ");
         itemLovedListener.onItemLovedStateChange(new ItemLovedChangeEvent(
                 shoppingMall.getId(),
                 ItemLovedChangeEvent.ItemType.SHOPPING_MALL,
-                shoppingMall.isObserved(), true, null)
+                requestedState, true, null)
         );
-        shoppingMall.setObserved(!shoppingMall.isObserved());
-        repaintPin(shoppingMall, viewHolder);
+        continueOrSettle(shoppingMall, pending, true);
+    }
+
+    /**
+     * Called when a request of a toggle chain finishes. After a success the chain goes on while
+     * the latest wanted state differs from the server's, e.g. after a tap back while the request
+     * was in flight. After a failure, or once the server matches the wish, the chain ends.
+     */
+    private void continueOrSettle(ShoppingMall shoppingMall, PendingToggle pending, boolean failed) {
+        if (!failed && pending.wantedState != pending.serverState) {
+            sendObserveRequest(shoppingMall, pending);
+            return;
+        }
+        pendingToggles.remove(shoppingMall.getId());
+        if (shoppingMall.isObserved() != pending.serverState) {
+            // A failed request leaves the flag at a state the server does not hold, so the flag
+            // and pin go back to the server's state.
+            shoppingMall.setObserved(pending.serverState);
+            repaintPin(shoppingMall, pending.viewHolder);
+        }
+        // Only a settled change is broadcast, so other subscribers and this adapter's own observe
+        // handler move or refresh the mall once, and a tap undone before the server answered
+        // broadcasts nothing.
+        if (pending.serverState != pending.initialState) {
+            eventBus.publish(new ObserveEvent(shoppingMall.getId(), pending.serverState));
+        }
     }
 
     // A holder recycled for another mall keeps that mall's pin; this mall's row shows the flag at
@@ -473,6 +519,8 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Disposed chains never settle, so their entries must not keep blocking later taps.
+        pendingToggles.clear();
     }
 
     @Nullable
@@ -524,4 +572,21 @@
             return title;
         }
     }
+
+    /**
+     * One mall's toggle chain: the server state when it started and after each accepted request,
+     * the state the latest tap asks for, and the holder that showed the latest tap.
+     */
+    private static class PendingToggle {
+        private final boolean initialState;
+        private boolean serverState;
+        private boolean wantedState;
+        private MallViewHolder viewHolder;
+
+        PendingToggle(boolean initialState, MallViewHolder viewHolder) {
+            this.initialState = initialState;
+            this.serverState = initialState;
+            this.viewHolder = viewHolder;
+        }
+    }
 }
